When a rank page has no usable container position in its arguments, its update date is still sent out as if it came from position 0. The outer screen can then show that date on the first page, with nothing to explain why. A date without a valid, non-negative position should not be sent. A warning in the log should say what was wrong with the position.

onUpdateDate reads the page position with `arguments?.getInt(ARG_POSITION, 0) ?: 0` and puts the result straight into a RankUpdateDateEntity. Three different faults therefore end up as the same 0: no arguments bundle, no ARG_POSITION key, and a value under that key that is not an Int, because Bundle.getInt returns its default on a type mismatch. But 0 is also a legitimate position. MoWanRankFragment passes an index for each tab it builds, and the first of those is presumably 0. The receiver has no way to tell a real first page from a page that does not know where it is.

The smallest repair is to change both fallbacks to -1, which no container uses as a page index, and to stop before posting when the position is below 0. I prefer that to posting -1 and leaving the receiver to cope, because the receiver might use the number as a list index, and every subscriber would need the same check. Throwing is also wrong here: a missing date label is cosmetic, and it should not take down a page whose games may have loaded properly. A log warning fits the weight of the problem, provided that it says which fault occurred. For that reason a small private function, describePositionProblem, distinguishes the three causes and is called only on the failing path.

Take a fragment whose arguments hold a type of "6" but no position, and a date of 1600000000. The present lines post event 41 with position 0 and that date. The new lines post nothing and log that rank date 1600000000 is not sent because the argument is missing, together with type=6. For a fragment with position 2, both versions post event 41 with position 2 and the same date. A stored position of 0 also still goes out as 0, since the check rejects only values below 0.

One visible difference is that an explicitly negative position, which is forwarded unchanged today, is now dropped, and the warning includes the stored value. I also have to check MoWanForeignRankListFragment, which extends this class and has its own newInstance. If it does not store a position under the same key, its dates reach position 0 today and will stop arriving, so it would need to supply one. The warning takes its tag from javaClass.simpleName, so in an unminified build it names the subclass in that case. The file's header comment says that the date is sent to the outer screen without any condition, so it needs the exception added.

A test should pin down that positions 0 and 2 each post exactly one event with the position and date unchanged. It should also confirm that null arguments, a missing key, a String under the key and a value of -1 each post no event. Checking the warning text for those four cases would keep the causes distinguishable: the first two have their own wording, while the last two share one that prints the stored value.

@@ -5,11 +5,12 @@
  * then bindTop3Views fills the header and calls updateTop3Buttons. Because the header takes the
  * first three entries, the position and rank offsets of 3 keep numbering continuous below it.
  * onUpdateDate sends the rank date, tagged with this fragment's position argument, to the outer
- * screen.
+ * screen; without a usable position argument it sends nothing and logs a warning.
  */
 package com.lorvivik.mwzs.ui.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvivik.libumeng.ShareHelper as UmengStats
@@ -118,13 +119,35 @@
     }
 
     override fun onUpdateDate(date: Long) {
+        val position = arguments?.getInt(ARG_POSITION, -1) ?: -1
+        if (position < 0) {
+            // 0 is a real page position, so it cannot stand in for an unknown one: the outer
+            // screen would take this date for the first page's.
+            Log.w(
+                    javaClass.simpleName,
+                    "Rank date $date not sent: ${describePositionProblem()}, type=$type"
+            )
+            return
+        }
         // 通知外层更新日期
         EventBusUtils.post(
                 Event(
                         41,
-                        RankUpdateDateEntity(arguments?.getInt(ARG_POSITION, 0) ?: 0, date)
+                        RankUpdateDateEntity(position, date)
                 )
         )
+    }
+
+    /**
+     * Says why the arguments give no usable page position; only for the warning in onUpdateDate.
+     */
+    private fun describePositionProblem(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(ARG_POSITION)) {
+            "argument $ARG_POSITION is not a page position (${args.get(ARG_POSITION)})"
+        } else {
+            "argument $ARG_POSITION is missing"
+        }
     }
 
     // Adds 3 because the first three entries sit in the header rather than the adapter; base
